The configurable limit on rate-limit retries (`retryafterinterrupt`, 10 by default) never stops the driver in practice. The hit counter goes back to zero as soon as a rate-limit wait expires, so a service that answers every pass with "too many requests" gets polled forever. The driver only alternates between offline and online.

The limit should count rate-limit hits that happen without a successful pass in between. Only a pass that really completes should clear it.

Two related problems should go too. A configured value of zero or below should not break the limit. And a restarted driver should not stop at once because an earlier run used up the shared count.

The driver polls on a fixed cadence. It relies on two static fields that the HTTP helper fills in when the API answers with a rate-limit response. That helper sets `Driver.retryAfterEpoch` to the time until which calls must pause, and increments `Driver.retryAfterInterrupt` to count the hit. In `loop`, a non-zero epoch suppresses all API calls and writes offline on every pass. The pass on which `now >= retryAfterEpoch` sets both `retryAfterInterrupt` and `retryAfterEpoch` to 0 and writes online. Separately, `loop` returns false when `retryAfterInterrupt == retryAfterInterruptUser`.

Put those together and the counter almost never exceeds 1. Take a limit of 10 and a server that rate-limits every request. A pass hits 429, so the counter becomes 1 and the epoch is set. The following passes sleep and write offline. The pass that reaches the epoch resets the counter to 0. The next real pass hits 429 again and the counter is back at 1. The equality with 10 is never met unless ten calls inside one pass all increment it, and a pass makes only about five. So the configured limit is dead, and the driver keeps cycling offline/online against an API that keeps refusing it. The cause is that the counter is cleared when the wait ends, not when a request actually goes through.

The fix is to count rate-limit hits since the last fully successful pass. When the epoch is reached, `loop` clears only `retryAfterEpoch` and goes straight on to `loopFunction` in the same pass. `loopFunction` clears `retryAfterInterrupt` only when every call of the pass completed and `retryAfterEpoch` is still 0 at the end. That last check matters. I can't be sure the helper throws on a 429; it may return a result and let the pass carry on. A pass during which the epoch got set again is therefore not treated as a success. The counter keeps its value and no online write happens.

I considered another option: keep the reset in `loop` and only change `==` to `>=`. That would not help, because the counter would still drop to 0 after every wait. I also considered moving the counting into instance fields. But the helper writes the static fields by class name, and that contract has to stay. Both fields remain static, with the same names and meanings as seen from outside.

The threshold check becomes `retryAfterInterrupt >= retryAfterInterruptUser`. Several calls in one pass can each add to the counter, so it could jump past the limit, and equality would then miss it. When the loop gives up, it also logs the count. Otherwise the driver would stop silently and the reason would be lost. The connection state at that point need not be offline, because the waiting passes write offline only while the epoch still lies ahead. `end` probably writes it again when the host shuts the driver down, so I don't add another offline write.

The recovery announcement needs care. Today `loopFunction` writes online only when `genEvent` is false or `startupevents` is "true". But the waiting branch in `loop` sets `genEvent = true`. Once the old online write in `loop` is gone, a recovery after a rate-limit wait would never announce online unless `startupevents` is set. So `loopFunction` takes a flag before the reset: whether the counter was non-zero. It writes online (with events) when `genEvent` was false or when that flag is set. The `startupevents` repeat stays as it was. I drop the redundant `genEvent == true &&` from that branch, which doesn't change its meaning.

The order of connection writes changes for the better. The old pass that reached the epoch wrote offline and then online at once, before any API call had succeeded. Now that pass writes nothing itself. If `loopFunction` succeeds, it writes online. If it hits a network error, the existing catch writes offline. If it hits another 429, nothing is written and the connection keeps whatever state the earlier passes left. Polling also resumes one interval sooner, because the pass that reaches the epoch now polls instead of only flipping state.

A stricter limit check exposes an edge in configuration. `checkConfig` only replaced a value of exactly 0 with 10. With the old `==`, a configured negative value such as -1 could never match, so it meant "unlimited". With `>=`, the counter at 0 already satisfies `0 >= -1`, and the loop would stop on its very first call. The default therefore becomes `retryAfterInterruptUser <= 0` → 10, with the comment adjusted. A configured 5 still means 5. A missing or unparsable value still ends up at 10 through the existing `loadConfig` path, as long as nothing else set the static field earlier.

Because the fields are static, they outlive a single run in the same process. Once the loop has stopped at the limit, `retryAfterInterrupt` sits at or above `retryAfterInterruptUser`. A new instance, or the same driver restarted, would call `loop` and return false immediately. So `init`, after the configuration passes `checkConfig`, resets both fields, but only when the counter has already reached the limit. I keep that condition narrow on purpose. A sibling instance that is merely inside a wait should not have its pause wiped by another driver starting up.

Two example inputs show the difference. First, a limit of 10 and a server that rate-limits every request for a long time. Today the counter oscillates between 0 and 1, `loop` never returns false, and every recovery writes online before failing again. After the change the counter reads 1, 2, … across the successive rate-limited passes. When it reaches 10, `loop` logs and returns false. Second, one 429 followed by normal answers. Today the counter is 1, the epoch passes, both fields are cleared and online is written; the next pass polls. After the change the pass at the epoch clears the epoch and polls immediately. It succeeds, the counter goes from 1 to 0, and online is written with an event.

Nothing else moves. The network-error catches keep writing offline and resetting `genEvent`, and they leave the counter alone, since a network failure is not a rate-limit hit. The 429 log message and its text stay the same. The static field Javadoc and the comments in `loop`, `loopFunction` and `checkConfig` get updated to describe the new reset point, so none of them claim that reaching the epoch clears both fields.

A test should drive `loop` with a stubbed API that sets the epoch in the past and increments the counter on every pass. It should assert that `loop` returns false exactly when the counter reaches the limit. Another case: one hit followed by a success should leave the counter at 0 and produce one online write. A negative `retryafterinterrupt` should behave like 10. And a new `init` after a stopped run should let `loop` return true again.

@@ -53,8 +53,9 @@
 	public HashMap<String, List<String>> roomsChildrens = new HashMap<String, List<String>>();
 
 	/**
-	 * Static, so shared by every Driver instance. A non-zero epoch pauses polling until that time,
-	 * and loop stops once retryAfterInterrupt reaches retryAfterInterruptUser.
+	 * Static, so shared by every Driver instance. A non-zero epoch pauses polling until that time.
+	 * retryAfterInterrupt counts rate-limit hits since the last fully successful pass; it is not
+	 * cleared when a wait ends, so loop stops once it reaches retryAfterInterruptUser.
 	 */
 	protected static long retryAfterEpoch = 0;
 	protected static int retryAfterInterrupt = 0;
@@ -66,6 +67,12 @@
 		DriverName = name;
 		loadConfig(config);
 		if (checkConfig() == true) {
+			// A previous run that stopped at the retry limit leaves the shared counter there;
+			// start with a fresh budget so loop does not stop on its first call.
+			if (retryAfterInterrupt >= retryAfterInterruptUser) {
+				retryAfterInterrupt = 0;
+				retryAfterEpoch = 0;
+			}
 			if (isVerboseLog()) {
 				messageLog(DriverName + " - MEWS-WEB DRIVER STARTUP, "
 						+ " | genEvent: " + genEvent + " | pollingtime: " + pollingtime
@@ -104,55 +111,61 @@
 		} else {
 			loopTimemillis = now;
 		}
-		// Returning false ends the loop once the retry counter reaches the configured limit, 10 by
-		// default.
-		if (retryAfterInterrupt == retryAfterInterruptUser)
+		// Returning false ends the loop once the count of rate-limit hits without a successful
+		// pass in between reaches the configured limit, 10 by default. The check uses >= because
+		// several calls of one pass can each add to the counter.
+		if (retryAfterInterrupt >= retryAfterInterruptUser) {
+			errorLog(DriverName + " rate limit hit " + retryAfterInterrupt + " times without a successful pass, stopping");
 			return false;
-		// While a retry epoch is set, no API calls are made and each pass writes offline. The pass
-		// that reaches the epoch clears both retry fields and writes online, so polling resumes on
-		// the next call.
+		}
+		// While the retry epoch lies ahead, no API calls are made and each pass writes offline.
+		// The pass that reaches the epoch clears only the epoch and polls right away; the counter
+		// is cleared by loopFunction once a pass completes without a new rate-limit hit.
 		if (retryAfterEpoch != 0) {
-			messageLog(DriverName + " We got a 429 sleeping... Epoch now: " + now + " | Epoch wait: " + retryAfterEpoch);
-			genEvent = true;
-			ioWrite("connection", "offline");
-			if (now >= retryAfterEpoch) {
-				retryAfterInterrupt = 0;
-				retryAfterEpoch = 0;
+			if (now < retryAfterEpoch) {
+				messageLog(DriverName + " We got a 429 sleeping... Epoch now: " + now + " | Epoch wait: " + retryAfterEpoch);
+				genEvent = true;
+				ioWrite("connection", "offline");
+				return true;
+			}
+			retryAfterEpoch = 0;
+		}
+		loopFunction();
+		return true;
+	}
+
+	private void loopFunction() {
+		try {
+
+			JSONObject hoteldepartments = apiCalls.getHotelDepartments(this);
+			genDatapoints.genHotelDepartmentsDataPoints(hoteldepartments, this);
+
+			JSONObject hotelservices = apiCalls.getHotelServices(this);
+			genDatapoints.genHotelServicesDataPoints(hotelservices, this);
+
+
+			JSONObject result = apiCalls.getHotelCustomers(this);
+			genDatapoints.genHotelCustomersDataPoints(result, this);
+
+			JSONObject hotelrooms = apiCalls.getHotelResurces(this);
+			genDatapoints.genHotelResourcesDataPoints(hotelrooms, this);
+
+			genDatapoints.genHotelReservationTodayTomorrow(this);
+
+
+			// A pass during which a call hit the rate limit again is not a success: the counter
+			// keeps its value and the connection stays offline until a later pass.
+			if (retryAfterEpoch != 0)
+				return;
+			// The first successful pass after startup, after a network error or after a rate-limit
+			// wait switches genEvent on, clears the rate-limit counter and announces online. Later
+			// passes repeat the online write only when startupevents is true.
+			boolean recovered = retryAfterInterrupt != 0;
+			retryAfterInterrupt = 0;
+			if (genEvent == false || recovered) {
 				genEvent = true;
 				ioWrite("connection", "online");
-			}
-		} else {
-			loopFunction();
-		}
-		return true;
-	}
-
-	private void loopFunction() {
-		try {
-
-			JSONObject hoteldepartments = apiCalls.getHotelDepartments(this);
-			genDatapoints.genHotelDepartmentsDataPoints(hoteldepartments, this);
-
-			JSONObject hotelservices = apiCalls.getHotelServices(this);
-			genDatapoints.genHotelServicesDataPoints(hotelservices, this);
-
-
-			JSONObject result = apiCalls.getHotelCustomers(this);
-			genDatapoints.genHotelCustomersDataPoints(result, this);
-
-			JSONObject hotelrooms = apiCalls.getHotelResurces(this);
-			genDatapoints.genHotelResourcesDataPoints(hotelrooms, this);
-
-			genDatapoints.genHotelReservationTodayTomorrow(this);
-
-
-			// The first successful pass after startup, or after a network error, switches genEvent
-			// on and announces online. Later passes repeat the online write only when
-			// startupevents is true.
-			if (genEvent == false) {
-				genEvent = true;
-				ioWrite("connection", "online");
-			} else if (genEvent == true && "true".equals(startupevents)) {
+			} else if ("true".equals(startupevents)) {
 				ioWrite("connection", "online");
 			}
 
@@ -217,12 +230,13 @@
 
 				// Applied only when both tokens are present. demoenv replaces the API base, even
 				// one set by apiurl; a pollingtime of 10000 ms or less becomes 10000;
-				// retryAfterInterruptUser defaults to 10.
+				// retryAfterInterruptUser defaults to 10, also for a value below 1, which would
+				// otherwise stop the loop on its first call.
 				if(startupevents != null && startupevents.equals("true")) genEvent = true;
 				if(demoenv != null && demoenv.equals("true")) MEWSAPIURL = "https://api.mews-demo.com/api/connector/v1/";
 				if(useidsasdatapoints != null && useidsasdatapoints.equals("true")) idsAsDataPoints = true;
 				if (pollingtime == 0 || pollingtime <= 10000) pollingtime = 10000;
-				if (retryAfterInterruptUser == 0) retryAfterInterruptUser = 10;
+				if (retryAfterInterruptUser <= 0) retryAfterInterruptUser = 10;
 				return true;
 			} else {
 				errorLog(new StringBuilder().append(DriverName).append(" - WARN ioServersOption accessToken param is null").toString());
